When a refresh on the live tab starts while an earlier load is still running, both loads publish a final state. The earlier one can end the loading state too soon, or finish last and replace fresh content with older data. Only the most recently started load should decide what the tab finally shows. A load that runs alone must behave as it does today.

Every call to `loadData` launches its own coroutine in `viewModelScope`, sets `UiState(true)`, awaits both requests, runs `parseData` and sets a final `UiState`. Nothing links one run to another. The fragment calls `loadData` directly and again from its refresh listener, so two runs can easily overlap on a slow connection. The final state then belongs to whichever run finishes last, not to the one that started last.

Suppose run 1 is slow and will return two feed entries, while run 2, started by a refresh, returns three. If neither has banners, the present lines publish `UiState(true)` twice, then a final state with three Live items, then one with two, so the older list stays on screen. If run 1 finishes first instead, its `UiState(false, ...)` arrives while run 2 is still loading. With the new lines, both orders give `UiState(true)` twice and then a single final state with the three items from run 2.

I give each run a number from a counter in the view model and compare it with the counter just before the final state is set. An overtaken run returns without publishing. The obvious alternative is to keep the `Job` and cancel it when a new run starts. That would also save network work, but each fetch catches its own exception and logs it, so a cancelled request would probably be logged as a failed one unless both fetches treated cancellation separately. Ignoring a second call while one is running is worse, because the user's refresh would then be answered with data requested before it.

The position of the two steps matters. I take the number inside the coroutine, so the counter is only touched on the main dispatcher that `viewModelScope` uses, and it needs no lock. The comparison comes after `parseData`, because that call suspends too and a new run could start during it. Nothing suspends between the comparison and the assignment to `state.value`, so no other run can slip in there. Wrap-around of the `Int` is harmless, since only inequality is tested.

There is one consequence to accept: if the newest run fails, an older run that succeeds afterwards no longer fills the tab. The final state then reflects the failed refresh, which is consistent with the rule that the latest run decides. The comments on the class, on `state` and on `loadData` have to mention overtaken runs, because they currently promise a final state without that exception. A test should hold back the responses of two overlapping runs and release them in both orders, expecting one final state with the second run's items each time. It should also check that a single run still publishes `UiState(true)` followed by its final state, and that a run started after the previous one has finished publishes normally.

@@ -2,8 +2,9 @@
  * Drives the live tab by fetching banner and live-feed data concurrently and turning them into
  * display items published through `state`. `loadData` launches in `viewModelScope`, starts
  * `getBanners` and `getLiveList` as parallel `async` calls, then awaits both. It hands the results
- * to `parseData` and posts the final `UiState`. Each fetch catches its own exception, logs it and
- * returns null, so one failed request does not stop the other from being shown.
+ * to `parseData` and posts the final `UiState`, unless a newer `loadData` call has started in the
+ * meantime. Each fetch catches its own exception, logs it and returns null, so one failed request
+ * does not stop the other from being shown.
  */
 package com.dalsato.soda.biz.main.live.viewmodel
 
@@ -33,10 +34,17 @@
     private val liveApi: Lazy<LiveApi> = lazy { ServiceLocator.create(LiveApi::class.java) }
 
     /**
-     * Receives `UiState(true)` when loading starts and one final `UiState` when both requests have
-     * finished.
+     * Receives `UiState(true)` each time loading starts and one final `UiState` when both requests
+     * of the latest `loadData` call have finished. A call overtaken by a newer one posts no final
+     * state.
      */
     val state: UnPeekLiveData<UiState> = UnPeekLiveData.Builder<UiState>().create()
+
+    /**
+     * Number of the most recently started load. It is only read and written inside
+     * `viewModelScope`, that is on the main thread, so it needs no synchronization.
+     */
+    private var latestLoadId = 0
 
 // ------------------------------------ 接口相关 ------------------------------------
 
@@ -108,10 +116,12 @@
 // ------------------------------------ 界面展示相关 ------------------------------------
 
     /**
-     * 并行请求 Banner 与直播列表, 完成后更新界面状态
+     * 并行请求 Banner 与直播列表, 完成后更新界面状态; 多次调用重叠时, 只有最后一次的结果会更新界面
      * */
     fun loadData() {
         viewModelScope.launch {
+            // Marks every load that is still running as overtaken.
+            val loadId = ++latestLoadId
             state.value = UiState(true)
             // Both requests start before either is awaited, so their network time overlaps.
             val bannersDeferred = async { getBanners() }
@@ -119,6 +129,12 @@
             val banners = bannersDeferred.await()
             val liveList = liveListDeferred.await()
             val dataList = parseData(banners, liveList)
+            // A newer load started while this one was suspended. Its result is the one to show, and
+            // the loading state must last until it arrives. The check comes after `parseData`
+            // because that call suspends as well.
+            if (loadId != latestLoadId) {
+                return@launch
+            }
             // The second flag depends only on the feed list. With two banners and an empty feed,
             // `dataList` holds one Banners item but the flag is false.
             state.value = UiState(false, !liveList.isNullOrEmpty(), dataList)
